When the live list request fails, the view gets the raw exception message. Network failures such as timeouts or an unreachable host show technical text, often in English. Exceptions without a message pass null, so the screen may show nothing. Users should see a short, readable Chinese message for common network failures and never an empty one. Other failures should keep their own message.

Today the failure path in getDetailData is thin. The Observer's onError passes e.getMessage() straight to view.onError. The comment above that call already admits the value can be null for exceptions created without a message. The success path is careful: it checks the result code, the content and the assort list, and sends "数据错误" when any of them is wrong. The error path gets none of that care. A socket timeout reaches the view as a short English text like "timeout". An unknown host reaches it as a host-resolution string. A bare exception reaches it as null, which the fragment probably shows as an empty message or as the word "null".

I want a small feature: translate the throwable into a message meant for people before it reaches the view. The translation goes in one private helper in the presenter, called from onError, so the Observer stays as short as it is now. I choose to do it here and not in the fragment, because the presenter already owns the wording of errors. The "数据错误" text comes from here. The view contract takes a plain String, so the fragment does not change.

The checks run in order from most specific to most general. SocketTimeoutException, UnknownHostException and ConnectException are all IOException subclasses, so they must be tested before the IOException check. SocketTimeoutException maps to "网络连接超时". UnknownHostException and ConnectException both mean the server cannot be reached, so they share "网络不可用". Any other IOException maps to "网络错误". Everything else, such as a parsing failure or a runtime exception, keeps its own message. If that message is null or empty, it falls back to the same "数据错误" text the success path already uses, so the view never receives null from this presenter. I also guard against a null throwable, which RxJava should not deliver but costs nothing to handle. The new imports are java.io.IOException plus three java.net classes, kept in alphabetical order next to the existing java.io and java.net imports.

Two examples. A request that times out with a SocketTimeoutException whose message is "timeout" now shows "timeout" and will show "网络连接超时". A NullPointerException thrown with no message now calls view.onError(null) and will call view.onError("数据错误"). A parsing exception that says "Expected BEGIN_OBJECT" keeps that exact text under both versions. The success path and the "数据错误" check in onNext do not change, and neither does the encoding of the ability string.

The outdated comment about null messages has to be replaced, because after this change it is no longer true. A test should feed each of the four exception families into the helper, or into a subscription that fails, and check the mapped strings. It should check that a message-less non-IO exception yields "数据错误", and that a non-IO exception with a message passes through unchanged.

@@ -16,8 +16,12 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -69,9 +73,9 @@
                     @Override
                     public void onError(Throwable e) {
                         if (view != null) {
-                            // The throwable's message is passed as it is and can be null for
-                            // exceptions created without one.
-                            view.onError(e.getMessage());
+                            // Network failures get a readable text; other failures keep their
+                            // own message and never reach the view as null.
+                            view.onError(describeError(e));
                         }
                     }
 
@@ -82,5 +86,24 @@
                 });
     }
 
+    /**
+     * Turns a request failure into a message the view can show. Network failures get a fixed
+     * text, anything else keeps its own message and falls back to the generic data error when
+     * it has none.
+     */
+    private String describeError(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return "网络连接超时";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "网络不可用";
+        }
+        if (e instanceof IOException) {
+            return "网络错误";
+        }
+        String message = e == null ? null : e.getMessage();
+        return message == null || message.isEmpty() ? "数据错误" : message;
+    }
+
 
 }
